Download progress reaches the progress bar in a roundabout way. Each chunk allocates a new message and a Bundle just to carry one percentage under a string key, which the handler then unpacks. The progress report should use the platform's plain way of passing a single int. The bar must show the same values as today.

During the APK download, the loop in downloadApk computes downloadPercent after every 1024-byte chunk. To report it, the loop builds a new Message with new Message(), creates a Bundle, puts the int under the key "progress", sets what to 0, attaches the Bundle and calls sendMessage. On the other side, updateHandler's case 0 calls msg.getData().getInt("progress"). That is six lines and two allocations per chunk to move one small integer. It also ties sender and receiver to a string key that only these two spots share, so a typo in either would fail silently and the bar would read 0.

Android already offers a direct path. Handler.obtainMessage(what, arg1, arg2) takes a message from the pool with the fields filled in, sendToTarget() queues it on that handler, and arg1 is meant for exactly this kind of single int payload. I will use obtainMessage(0, downloadPercent, 0).sendToTarget() in the loop and read msg.arg1 in case 0. I considered keeping the Bundle and only switching to obtainMessage, but that would keep the string key and the extra allocation, which are the awkward parts. The failure path already uses the compact form sendEmptyMessage(1), so this also makes the two reports look alike.

The old comment above the sending code explains that a sent message cannot be refilled. That is still true, so I will keep the point but say the message now comes from the handler's pool. The doc comment on updateHandler mentions the "progress" key, and it must now say arg1 instead. Case 1 and the toast stay as they are. The Bundle and Message imports are still used by onCreate and handleMessage, so no import changes. A test should send a what 0 message with a known arg1 to updateHandler after showUpdateProgress and check that progressDialog reports that progress.

Example: after 256000 of 512000 bytes, downloadPercent is 256000 * 100 / 512000 = 50. Today the handler gets a Bundle holding "progress" = 50 and sets the bar to 50. Afterwards it gets a message with arg1 = 50 and sets the bar to 50. For the last chunk of a complete download, both versions deliver 100.

@@ -64,15 +64,15 @@
 
     /**
      * Carries results from the download thread back to the thread that built this handler. what 0
-     * holds a percentage under the key "progress" for the progress bar, and what 1 reports a
-     * failed download with a toast.
+     * holds a percentage in arg1 for the progress bar, and what 1 reports a failed download with
+     * a toast.
      */
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    int progress = msg.getData().getInt("progress");
+                    int progress = msg.arg1;
                     progressDialog.setProgress(progress);
                     break;
                 case 1:
@@ -307,14 +307,10 @@
                 // Integer percentage of bytes so far. For example, 256000 bytes read of 512000
                 // gives 256000 * 100 / 512000 = 50.
                 downloadPercent = downloadCount * 100 / apkLength;
-                // A new Message is built each time because a sent message belongs to the queue
-                // until it is handled and cannot be refilled.
-                final Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("progress", downloadPercent);
-                message.what = 0;
-                message.setData(bundle);
-                updateHandler.sendMessage(message);
+                // A fresh message is taken from the handler's pool each time because a sent
+                // message belongs to the queue until it is handled and cannot be refilled. The
+                // percentage travels in arg1, so no Bundle is needed for a single int.
+                updateHandler.obtainMessage(0, downloadPercent, 0).sendToTarget();
             }
             // Reached only after read returns -1, that is, after the whole stream has been
             // written.
